On the car insurance screen, quotes appear in whatever order the insurers happen to answer, so the best price can sit anywhere in the list and the user has to compare every row. Please show the quotes cheapest first, going by each quote's final amount, and keep that order as further answers come in. Quotes with the same price should stay in the order they arrived. A quote whose amount is missing or can't be read must still be listed, after all the priced ones. Which responses count as quotes should not change.

Each successful price response is handled on its own in the run method of the result runnable. It tags the response with the insurer code, calls quotations.add with no index, and then builds a fresh CarInsuranceQuoteAdapter over the same list. An add without an index always lands at the end, so the rows follow the order in which the answers arrive. Nothing in that sequence looks at the price, although each response carries a final amount.

That order says nothing useful to the person choosing. The insurer that answers fastest gets the top row, and the same car can probably give a different order on the next lookup, since it depends on response times. For a list whose purpose is comparing offers, price is the natural key, and the final amount is the right figure because it is what the quote asks the customer to pay.

The place to fix this is the point where a quote joins the list. I can put each new quote in front of the first one that costs more, and the list is then ordered after every arrival with no separate sorting step. Sorting the whole list after each add would give the same result, but it needs a comparator and reorders rows that are already in order. Sorting inside the adapter would be worse: a row's position on screen would no longer match its position in quotations, and the tap listener passed to that adapter probably relies on the two agreeing.

Take three answers with final amounts "1200.00", "850.50" and "990.00", arriving in that order. Today the rows read 1200.00, 850.50, 990.00. With ordered insertion, the first goes to index 0. The second is cheaper, so it also goes to index 0 and pushes the first down. The third passes 850.50, stops at 1200.00 and takes index 1. The rows read 850.50, 990.00, 1200.00.

Ties and bad amounts need a decision. The walk continues past quotes that cost the same or less, so a second "850.50" lands after the first and arrival order is kept. The amount is text, so it can be absent or fail to parse. I treat such a quote as infinitely expensive rather than letting the exception escape, because the catch in run would swallow it and the quote would vanish from a list it gets into today. If an empty amount arrives first and "990.00" second, today's order is empty, then 990.00; the new order is 990.00, then empty. Two unreadable amounts compare as equal, so they too keep arrival order.

Because a quote can now go in above existing rows, positions shift as answers arrive. That is safe for a quote the user has already picked, since selectedQuotation holds the response object itself and not an index. The adapter is rebuilt right after the insertion, so the rows are drawn from the new order. A tap that lands between the insertion and the next layout could in principle carry an old position. That window is very short, and I accept it rather than bring in a second copy of the list.

The rest of the handling stays where it is: the "Success" check on the message, the effective date and discount labels, and the insurer code tag all come before the insertion. The quotations field keeps its type and remains the list the adapter receives. Another screen opens this one through an Intent naming the class, and that is unaffected. The class comment says results are appended, which stops being true, so it has to change as well, and the field deserves a short note on its order.

A test should feed quotes in a mixed order and check the resulting sequence in quotations, using the three amounts above. It should also cover two equal amounts, a quote with a null amount arriving before a priced one, and a response without data passed directly to the insertion, each of which must end up in the list exactly once.

@@ -2,8 +2,8 @@
  * Runs a three-step car insurance flow from one submit button, with the int field step choosing
  * what each tap does. At step 0 the plate, postcode and ID number are checked and a background
  * lookup starts; price results come back through PriceCallback and QuoteResultRunnable and are
- * appended to the quotations list that the recycler shows. Tapping a quote moves to step 1, where
- * the effective date is checked before the details page is shown and step becomes 2. At step 2
+ * placed by price in the quotations list the recycler shows. Tapping a quote moves to step 1,
+ * where the effective date is checked before the details page is shown and step becomes 2. At step 2
  * driver details are collected, the quotation is posted, road tax is fetched if it was ticked, and
  * a payment request is sent. Its outcome is reported back with a fire-and-forget update, and the
  * dialog that follows closes the screen.
@@ -74,6 +74,10 @@
 
 public class CarInsuranceV2UI extends BaseSrsActivity {
     // Networking & data
+    /**
+     * Kept cheapest first by addQuotationByPrice; the row positions shown by the recycler are
+     * positions in this list.
+     */
     public List<CarInfoQuotationResp> quotations = new ArrayList<>();
     /**
      * Starts as an empty placeholder; a real quote is stored here only when a row is tapped, and
@@ -549,6 +553,33 @@
         submitButton.setText(getString(R.string.buynow)+" RM "+priceFormat.format(totalAmount));
     }
 
+    // ========== QUOTE ORDERING ==========
+    /**
+     * Inserts a quote in front of the first one that costs more, so the list stays cheapest first
+     * and quotes with equal amounts keep the order in which they arrived.
+     */
+    public void addQuotationByPrice(CarInfoQuotationResp quotation) {
+        double amount = getQuoteAmount(quotation);
+        int position = 0;
+        while (position < quotations.size() && getQuoteAmount(quotations.get(position)) <= amount) {
+            position++;
+        }
+        quotations.add(position, quotation);
+    }
+
+    /**
+     * Final amount of a quote as a number, used only for ordering.
+     */
+    public double getQuoteAmount(CarInfoQuotationResp quotation) {
+        try {
+            return Double.parseDouble(quotation.getRespData().getFinalAmount());
+        } catch (Exception em) {
+            // A missing or unreadable amount sorts after every priced quote, so the quote is
+            // still listed.
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     // ========== RESULT CALLBACK ==========
     public class PriceCallback implements ResultCallback<CarInfoQuotationResp> {
         /**
@@ -601,7 +632,9 @@
                     callback.activity.effectiveDateView.setText(endDate);
                     callback.activity.ncdDiscountView.setText(callback.activity.quotationResp.getRespData().getNcdPercentage()+"%");
                     callback.activity.quotationResp.getRespData().setReqInsurerCode(callback.insurerCode);
-                    callback.activity.quotations.add(callback.activity.quotationResp);
+                    // Later answers may go in above earlier ones; a quote tapped before that stays
+                    // selected, because selectedQuotation holds the quote and not its position.
+                    callback.activity.addQuotationByPrice(callback.activity.quotationResp);
                     // A fresh adapter over the same list is set after each addition, which redraws
                     // all rows.
                     callback.activity.quotesAdapter = new CarInsuranceQuoteAdapter(
